Saving changes to an existing listing can publish the wrong profile. If sequence mode is switched on in the share form while a listing is being edited, the draft is correctly not marked as a sequence, yet the profile chosen in the form is still thrown away. The publisher then falls back to whichever profile is active, so the listing may be overwritten with content the user never picked, and nothing tells them. An edit should always carry the profile selected in the form, whatever the sequence switch says. New shares, sequences included, must behave as they do now.

The draft carries two values that both depend on sequence mode, and they are computed from different conditions. The sequence flag is `!editing && form.sequenceMode`, so an edit never counts as a sequence. The profile id is `if (form.sequenceMode) null else form.profileId`, which looks only at the raw form flag. While a new share is being made the two agree. Once `editing` is true and the form flag is on, they part ways: the draft says it is not a sequence, but its profile id has been dropped as though it were one.

That matters because of what a null profile id means. The comment beside it says the publisher then falls back to the active profile. For a sequence that is intended. For an edit it is a silent substitution: the user opens a listing, has a profile selected in the form, and the draft goes out without it. If the active profile happens to be the selected one, nobody notices; otherwise the listing probably ends up holding a different profile's content.

Take a concrete form with `profileId` "p2", `sequenceMode` true and `editing` true. Today `sequence` comes out false and `profileId` comes out null, so the publisher is left to use the active profile, say "p1". With the fix `sequence` is still false, and because the profile id now follows that resolved value, it comes out as "p2". With the same form and `editing` false, both the present and the new code give `sequence` true and `profileId` null, so a new sequence share is untouched.

The core of the fix is to settle the sequence question first and let the profile id depend on the answer instead of asking the form again. I could instead write `if (!editing && form.sequenceMode)` in the profile line, but that repeats the rule, and repeating it slightly differently is exactly how the two values drifted apart. Passing the resolved boolean into the profile decision makes a contradictory pair impossible, at least for these two fields.

Another option is to switch `form.sequenceMode` off when editing begins. I don't want that here: this action takes a snapshot of the form, and changing the user's form state as a side effect of publishing would be surprising. It would also leave the draft relying on some other place having reset the flag. Ignoring the flag at the point where the draft is assembled is enough and holds however the flag came to be set.

The update target is the other value that `editing` switches off, and it already does so correctly: null when editing, otherwise the form's target only if `asUpdate` is set. I move it next to the other two as a small private function with the same condition, so everything the edit form disables can be read in one spot. The helpers for the profile id and the update target leave their return types inferred, which keeps them matched to whatever the form declares.

There are few edge cases. If the form has no profile id during an edit, the draft still carries null and the fallback still applies, as it already does with sequence mode off. With sequence mode off, nothing changes for edits or new shares. The old remark that sequence mode drops the profile id is no longer true for every form, so the wording has to speak of a resolved sequence instead, and the file's opening comment should say that edits ignore the switch.

A test should pin the draft handed to the publisher across the combinations of `editing` and `sequenceMode`, with a non-null profile id in the form. Editing with sequence mode on is the case that fails today: it must give `sequence` false together with the form's profile id. Editing with it off and a new share with it off must both keep the id, and a new share with it on must give `sequence` true and a null id. A check that an edit with `asUpdate` set still yields no `updateExisting` would guard the relocated condition.

@@ -2,6 +2,9 @@
  * Snapshots the share form into a ShareDraft and hands it to the view model's publisher. The
  * verification dialog's request serves as the confirm step, and a completion callback runs on
  * success. Invoking it while a publish is already running does nothing.
+ *
+ * Sequence mode applies to new shares only. When a listing is being edited the form's sequence
+ * switch is ignored altogether, so the draft keeps the profile picked in the form.
  */
 package com.ixlaren.drop.ui.market
 
@@ -9,6 +12,7 @@
 internal class MarketPublishAction(
     private val model: MarketViewModel,
     private val entry: PublishEntry,
+    // True in the edit form; the draft then has neither a sequence nor an update target.
     private val editing: Boolean,
     private val form: ShareForm,
     private val withCreatorSync: Boolean,
@@ -21,12 +25,10 @@
         // Only an Edit entry carries a listing id. Any other entry leaves it null, which the
         // publisher treats as a new publish rather than an edit.
         val editListingId = (entry as? PublishEntry.Edit)?.listingId
-        val updateTarget = if (editing) null
-        else form.updateTarget.takeIf { form.asUpdate }
-        // In sequence mode the profile id is dropped, so the publisher falls back to the active
-        // profile.
-        val profileId = if (form.sequenceMode) null else form.profileId
-        val sequence = !editing && form.sequenceMode
+        val updateTarget = draftUpdateTarget()
+        // Settled before the profile id, which depends on it.
+        val sequence = draftSequence()
+        val profileId = draftProfileId(sequence)
         // toList copies the picked sets, so later form changes don't alter the draft.
         val pickedSets = form.pickedSets.toList()
         val include = form.include
@@ -66,4 +68,19 @@
         }
         model.publisher.publish(draft, confirm, onPublished)
     }
+
+    /** The listing a new share should update, or null when editing or when not an update. */
+    private fun draftUpdateTarget() =
+        if (editing) null else form.updateTarget.takeIf { form.asUpdate }
+
+    /** Whether the draft is a sequence. An edit never is, whatever the form's switch says. */
+    private fun draftSequence(): Boolean = !editing && form.sequenceMode
+
+    /**
+     * The profile id for the draft. A sequence drops it, so the publisher falls back to the
+     * active profile. This follows the settled [sequence] value and not the form's switch;
+     * otherwise an edit with the switch on would lose the picked profile.
+     */
+    private fun draftProfileId(sequence: Boolean) =
+        if (sequence) null else form.profileId
 }
